Importing a profile always replaces whatever is already in the target directory. Every accepted entry first deletes the file at its path and then writes its own copy. There is no way to import a profile only to fill in what is missing, so a user who has tuned `config.xml` or added certificates locally loses those versions.

Profile extraction should offer an option to keep existing files and skip the matching entries. The returned count should then include only what was actually written. Calls that do not use the option must behave exactly as they do today.

Today `extractProfile` walks the zip with a `ZipInputStream`. It accepts entries under `revocation/`, `keystores/` and `certstores/`, plus four named root files. Each accepted entry that stays inside the target directory is counted. Directory entries are created with `mkdirs`. For a file entry, the parent directory is created if needed, then `newFile.delete()` removes whatever is there, and the entry's bytes are dumped into a fresh `FileOutputStream`.

The comment above that delete states the intent plainly: the entry replaces an existing file rather than adding to it. That is the only mode. Nothing lets a caller say "leave my files alone", so a partial or repeated import always overwrites local state.

I want a third parameter, `overwriteExisting`, on a new overload. The existing two-argument signature is called from the configuration presenter and from tests, and those tests assert exact counts. So I keep that signature and have it delegate with `true`. Its behaviour, count and exception text then stay exactly as they are, and the callers compile unchanged.

The code suggests one alternative: make the decision per entry name, for example always keep `config.xml` but replace stores. That bakes a policy into the extractor, and the chain of `if` checks is already long. A single boolean is the smallest useful option. It leaves any finer policy to the caller, who can choose per import.

The check belongs after the directory branch and before the parent-directory creation. If the target file exists, its parent exists too, so creating the parent first would be wasted work. When `overwriteExisting` is false and `newFile.exists()`, the loop simply continues. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data, so not reading the entry does no harm. The delete stays in place. It is now only reached when overwriting is on or when nothing exists at the path, and its comment has to say so.

Counting needs care. At present `importCounter++` happens before the directory test, so directories and files are both counted. I move the increment into the directory branch and again after the new skip check. With overwriting on, every accepted entry inside the target is still counted exactly once, which is what the tests pin. With overwriting off, a skipped file is not counted, because nothing was imported for it. Directory entries are counted as before even if the directory exists. `mkdirs` on an existing directory is harmless, and changing how directories are counted would widen the change for no clear gain.

One edge case is an existing directory at the path of a file entry. `exists()` is true for directories, so with overwriting off the entry is skipped and the directory is left alone. With overwriting on, the behaviour is the same as now: `delete` fails on a non-empty directory and the `FileOutputStream` throws. That surfaces through the wrapping `IOException` as today.

Another edge case is an entry that appears twice in the archive with overwriting off. The first copy is written and the second is skipped, because by then the file exists. That is the natural reading of "keep what is there".

Now a concrete case. Take a profile holding `config.xml`, a directory entry `keystores/` and `keystores/a.p12`, and a target that already contains `config.xml`. Under the present lines the result is 3, and the local `config.xml` is deleted and replaced. Under the new lines with `overwriteExisting` true, it is still 3 with the same replacement. With `false`, `config.xml` is skipped, `keystores/` is counted and `keystores/a.p12` is written, so the result is 2 and the local `config.xml` keeps its contents. A profile with no matching entries still returns 0 in both modes.

The javadoc of both methods needs to reflect this. The two-argument one should say that existing files are replaced. The new one should document the flag and state that skipped entries are not counted. The comment on the counter currently says every accepted entry is counted and that zero means nothing matched. That stays true only with overwriting on, so I reword it. The exception message "Profile extraction stopped after N entries" stays untouched. With overwriting off, N counts the directory entries and the file entries reached for writing before the failure, including the one that failed, which still reads correctly.

A test should pin several things. With `false` and a pre-existing root file, the file's content is unchanged after extraction and the count excludes it. Missing files are still written. The two-argument call on the same setup still replaces the file and returns the full count. A case with an existing file under `keystores/` would also confirm that subdirectory files are skipped the same way.

Nothing else in this file needs to change. The name filter, the check that keeps entries inside the target and the dump through `Utils.dumpInputOutputStream` are all unaffected. The presenter keeps calling the two-argument form. It can probably offer the new mode later, but that is outside this file.

@@ -21,7 +21,7 @@
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
 	/**
-	 * Extracts contents of profile.
+	 * Extracts contents of profile. Files that already exist in the target directory are replaced.
 	 * @param extractProfileTo The directory where the profile contents should be extracted.
 	 * @param profile The profile to extract
 	 * @return Number of imported items.
@@ -29,8 +29,23 @@
 	 */
 	public static int extractProfile(File extractProfileTo, File profile) throws IOException
 	{
-		// Counts every accepted entry, directories included. Any exception ends extraction and
-		// is thrown on, so zero means that nothing matched.
+		return extractProfile(extractProfileTo, profile, true);
+	}
+
+	/**
+	 * Extracts contents of profile.
+	 * @param extractProfileTo The directory where the profile contents should be extracted.
+	 * @param profile The profile to extract
+	 * @param overwriteExisting If true, a file that already exists at the target path is replaced by
+	 * the entry from the profile. If false, the existing file is kept and the entry is skipped.
+	 * @return Number of imported items. Skipped entries are not counted.
+	 * @throws IOException The profile cannot be read or an entry cannot be written.
+	 */
+	public static int extractProfile(File extractProfileTo, File profile, boolean overwriteExisting) throws IOException
+	{
+		// Counts every accepted directory entry and every file entry that is written. Files kept
+		// because overwriting is off are not counted. Any exception ends extraction and is thrown
+		// on, so with overwriting on zero means that nothing matched.
 		int importCounter = 0;
 		try(FileInputStream fis = new FileInputStream(profile);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis)))
@@ -77,20 +92,26 @@
 					if(!newFile.getCanonicalPath().startsWith(extractProfileTo.getCanonicalPath() + File.separator))
 						continue;
 
-					importCounter++;
 					if(ze.isDirectory())
 					{
+						importCounter++;
 						newFile.mkdirs();
 						continue;
 					}
+
+					// keep an existing file when overwriting is not wanted
+					if(!overwriteExisting && newFile.exists())
+						continue;
+
+					importCounter++;
 
 					if(!newFile.getParentFile().exists())
 					{
 						newFile.getParentFile().mkdirs();
 					}
 
-					// An existing file at the target path is removed first, so the entry replaces
-					// it rather than adding to it.
+					// Only reached with overwriting on or when nothing exists yet. An existing file at
+					// the target path is removed first, so the entry replaces it rather than adding to it.
 					newFile.delete();
 					try(BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(newFile)))
 					{
